The lazy text measurement getters are harder to follow than the small decisions they make. Choosing the boring metrics is packed into one long nested conditional. The half-unit width pad and the caching of the width are each written out twice. A missing measurement is passed along as a fake width of -1, and the stripped-text getter has a branch that does nothing. Please simplify these paths so that each rule is stated once and reads directly. Every width, metric and text returned must stay exactly as it is today, and so must what gets cached.

The three getters each make a simple decision, but the code around it takes more reading than it should. I want a reader to see the rule for metrics, for the cached text and for the width without carrying temporary values in their head. This is purely a readability change, so the standard I hold it to is that every input takes the same route to the same result.

In getMetrics, one assignment holds two nested conditionals: the API 33 check, then the isRtl check, with null as one of the three outcomes. The local named i only carries Build.VERSION.SDK_INT into that expression. I spell it out as an if, else if, else chain with the platform check written directly in the condition. The order matters: isRtl is asked only below API 33, and BoringLayout.isBoring only when isRtl says no. The chain keeps exactly that, and the comment above it still describes the three cases correctly. metricsComputed is still set after whichever branch runs, so a null answer remains a computed answer.

In getEllipsizedText, the cached value is copied into a local, and when it is already present the else branch calls getClass on it and discards the result. That call can only matter for null, and the branch is reached only when the value is not null, so it does nothing. On the other side, the freshly computed text is stored in the field and then copied into the same local just to be returned. Testing and returning the field directly expresses the same thing with no else branch. I leave the work that produces the text alone, because it is not what makes the caching awkward.

The width computation has two separate problems. The first is the -1 that stands for having no boring metrics. It is put into f, and the next condition looks for a negative f to decide whether to call Layout.getDesiredWidth. A comment has to explain the trick. A plain branch on the metrics says it without a fake width, and f then only ever holds a real measurement.

I have to be careful with that condition. Testing only for non-null metrics would look neater, but it is not equivalent: today a metrics object whose width is below zero also falls through to getDesiredWidth. Whether the platform ever reports such a width is a question I don't need to settle here. I keep the behaviour by requiring metrics.width to be at least 0 as well. The conversion from int to float does not affect the sign, so the two tests agree for every value. In the fallback I also take the stripped text once into a local instead of asking for it twice in a single expression.

The second problem is the pad. When the text carries nu1 or LetterSpacingSpan spans, the code adds 0.5, stores cachedWidth and returns from deep inside the nesting. When only the paint has letter spacing, it adds 0.5 again further down and reaches the ordinary store and return. The early return exists so the pad is not applied twice, but it means the amount and the caching step must be kept in agreement in two places. If someone adjusts one and misses the other, spanned text and letter-spaced paint would silently get different widths.

I separate whether a pad applies from applying it. A private needsWidthPad answers the question, checking the spans first and then the paint, and getWidth adds 0.5 once and caches once. Folding everything into one boolean expression inside getWidth would also work, but the cast to Spanned in the middle would make it just as dense as what it replaces. The question is asked only after the width is known to be nonzero, so an empty measurement still consults neither spans nor paint.

Take a text without boring metrics whose desired width is 37.2 and which has a LetterSpacingSpan. At present f starts at -1, becomes 38 after rounding up, then 38.5 in the inner branch, which caches and returns it. With the new shape the fallback branch gives 38 directly, needsWidthPad is true, and 38.5 is cached and returned at the end. If the paint also has nonzero letter spacing, both give 38.5 and not 39, because the span check already answers the question.

Now take metrics with a width of 0 and a paint with nonzero letter spacing. Both forms take the metrics width, skip the pad and cache 0. With a width of 38 and the same paint, both give 38.5, and with no spacing at all both give 38.

Tests worth having pin these widths, including the case where spans and paint spacing are both present, since that is where a double pad would show up. A repeated getEllipsizedText call should return the same instance, and right-to-left text below API 33 should still yield null metrics. Signatures and fields stay as they are, and the only new member is private, so callers have nothing to adapt to.

@@ -46,21 +46,25 @@
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic textDirectionHeuristic = yl3.b(this.textDirection);
-            int i = Build.VERSION.SDK_INT;
             CharSequence charSequence = this.text;
             TextPaint textPaint = this.paint;
             // On API 33 and above, l1.d supplies the metrics. Below that, right-to-left text gets
             // null immediately, and otherwise BoringLayout.isBoring answers, returning null for
             // text that is not boring.
-            this.metrics = i >= 33 ? l1.d(charSequence, textPaint, textDirectionHeuristic) : (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) ? null : BoringLayout.isBoring(charSequence, textPaint, null);
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.metrics = l1.d(charSequence, textPaint, textDirectionHeuristic);
+            } else if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+                this.metrics = null;
+            } else {
+                this.metrics = BoringLayout.isBoring(charSequence, textPaint, null);
+            }
             this.metricsComputed = true;
         }
         return this.metrics;
     }
 
     public final CharSequence getEllipsizedText() {
-        CharSequence charSequence = this.ellipsizedText;
-        if (charSequence == null) {
+        if (this.ellipsizedText == null) {
             CharSequence mutableSpannableString = this.text;
             if (mutableSpannableString instanceof Spanned) {
                 Spanned spanned = (Spanned) mutableSpannableString;
@@ -88,11 +92,8 @@
                 }
             }
             this.ellipsizedText = mutableSpannableString;
-            charSequence = mutableSpannableString;
-        } else {
-            charSequence.getClass();
         }
-        return charSequence;
+        return this.ellipsizedText;
     }
 
     public final float getWidth() {
@@ -100,31 +101,31 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        // -1 stands for having no boring metrics, which sends the measurement through
-        // Layout.getDesiredWidth.
-        float f = metrics != null ? metrics.width : -1;
-        TextPaint textPaint = this.paint;
-        if (f < 0.0f) {
+        float f;
+        if (metrics != null && metrics.width >= 0) {
+            f = metrics.width;
+        } else {
             // Rounded up, so a desired width of 37.2 becomes 38.
-            f = (float) Math.ceil((double) Layout.getDesiredWidth(getEllipsizedText(), 0, getEllipsizedText().length(), textPaint));
+            CharSequence charSequence = getEllipsizedText();
+            f = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
         // A width of 0 gets no pad. Otherwise a Spanned text with nu1 or LetterSpacingSpan spans,
         // or a paint with nonzero letter spacing, adds 0.5, so 38 becomes 38.5.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (pz4.a(spanned, nu1.class) || pz4.a(spanned, LetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+        if (f != 0.0f && needsWidthPad()) {
+            f += 0.5f;
         }
         this.cachedWidth = f;
         return f;
     }
+
+    private boolean needsWidthPad() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (pz4.a(spanned, nu1.class) || pz4.a(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
